Code that converts a manage-view response has no way to add its own context, such as the screen the user came from, to the actions in the result. Each action carries only what the page's links provide, so a caller has to walk the finished package and patch every action by hand.

Let a caller supply extra parameters when creating the converter, and have them appear on every action of the package and its features. Where an action already has a parameter of the same name, the page's value must win. Converters created without any must behave exactly as today.

The converter takes everything it puts on an action from the page. The next action gets `convertExtraParams(m.getExtraParameters())`, the tell-me-more and secondary actions get the `extraParameters` of their links, and the link action gets those of `promoDetailsLink`. The cancel action and the button actions are given no extra parameters in these lines at all. The class has no constructor parameters, so a caller has no place to add anything of its own.

The need follows from how many actions there are. One package has a next action, a cancel action and a map of button actions, and every feature adds up to three more. A caller who wants one value on all of them must know each of these places and handle the missing ones. The converter already visits every one of them, so it is the natural place to do this.

The constructor is the right entry point. `convert` overrides a method of `Converter` that takes only the JSON string, and I do not want to change that contract for one implementation. A mutable property would also work, but the result would then depend on whether the property is set before `convert` runs. A constructor parameter fixes the values for the life of the converter.

The parameterless constructor must survive. The registry stores `PackageResponseConverter::class.java` under `manageTieredAddOns` and `enrollTieredAddons`, so instances are probably created reflectively from the class. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a public constructor without parameters. The default `emptyMap()` on the only parameter is therefore enough, and no second constructor is needed.

I accept `Map<String, Any>` and pass it through `convertExtraParams` once, in the initializer of `sharedParams`. A caller can then give a number or a list, and it gets the same treatment as the next action's own parameters. The value type is non-null because a null context value says nothing useful. The conversion also produces a separate map, so a caller who changes its map later does not affect actions built afterwards.

The order of assignment matters. Setting `extraParams` replaces the whole map, so shared values that are put on an action first would be lost when the link's parameters arrive. I therefore merge after the action has its own parameters. For the cancel and button actions there is no such assignment here, so the merge starts from whatever `extraParams` the action converters have left on the model, and it keeps those entries.

On a clash, the action's own entry wins. The page's parameters probably go back to the server with the request, and silently overwriting one of them could send the user to the wrong place. Starting from a copy of `sharedParams` and then calling `putAll` with the existing entries gives exactly this precedence. It also means that a caller can use the option for a fallback value without checking what each link already has.

The merge has to build a new map instead of adding to the existing one. In `buildFeature`, `it.extraParams = button.extraParameters` may store the very map that belongs to the link. Putting entries into that map would also change the parsed page object, and it would fail if the map were read-only. A fresh `HashMap` for each action avoids both problems and keeps two actions from sharing one mutable map.

Take a `deleteLink` whose extra parameters are `{"id": "7"}`. Today `nextAction.extraParams` holds only `id` with the value `7`, and there is no way to ask for more. With a converter created with `mapOf("source" to "settings")`, the same page gives a next action that holds `id` as `7` and `source` as `settings`. A cancel action built from `manageStorageLink` gets the same `source` entry beside whatever it already has.

For the clash, take a `promoDetailsLink` with `{"source": "promo"}` and a converter created with `source` as `settings` and `step` as `2`. Today the link action ends up with `source` as `promo`. Under the new lines `source` is still `promo`, and `step` is added as JSON text, which should be `2`. If that link has no extra parameters, its action receives `settings` and `2` instead.

The empty case needs care because it is what existing users get. An action may hold a null `extraParams` today, for example when a button has no `extraParameters`, and other code may test for that. Replacing null with an empty map would be a visible difference. `addSharedParams` therefore returns before it touches the action when `sharedParams` is empty. A null action is skipped in the same way, so a missing link still gives no action.

In `buildFeature`, the secondary action is built inside a `run` block with a null check on `this`, while the tell-me-more action uses `?.let`. The secondary action needs the same extra step now, so I write it in the same `?.let` form. Both forms give null for a missing `manageFamilyCloudLink` and copy the link's `extraParameters` otherwise, so the result does not depend on the rewrite.

For the link action I pass `openPageLinkAction` to the merge, after `feature.linkAction?.extraParams` is set. It is the same object as the one stored on the feature, assuming that `linkAction` is a plain property. The existing comments in `buildPackage` and `buildFeature` describe who gets which parameters, so they have to mention the shared ones as well. Otherwise the remark about the cancel action would mislead the next reader.

Tests should compare a converter created without arguments against today's output, including an action whose `extraParams` is null. A second test should use a page that fills all six kinds of action and check that each carries the shared entry. Further tests should pin down the clash on `source`, a page with missing links, and a caller's map that changes after the converter is created. It is also worth checking that `PackageResponseConverter::class.java` can still be instantiated without arguments.

@@ -4,6 +4,8 @@
  * progress-bar texts and keyed button actions, and attachFeatures adds one Feature per add-on
  * item. Device info, when present, becomes an image-map list on the response. Page field names and
  * model field names seldom match, so each value is mapped by explicit assignment, not by name.
+ * Extra parameters given to the constructor are merged into every action of the package and its
+ * features, without replacing a parameter that the action already has.
  */
 package unnamed
 
@@ -21,7 +23,24 @@
 import com.cybemex.mobilefirst.core.models.OpenPageLinkAction
 import com.cybemex.mobilefirst.core.utils.JsonSerializationHelper
 
-class PackageResponseConverter : Converter {
+/**
+ * Converts a manage-view response and can add the caller's own extra parameters to its actions.
+ *
+ * The parameters reach every action that the converter builds: the next, cancel and button
+ * actions of the package, and the tell-me-more, secondary and link actions of each feature. An
+ * action whose link is missing from the page stays missing.
+ *
+ * A parameter that an action already has under the same name is kept. A caller can therefore
+ * supply a fallback value, but cannot replace what the page sent.
+ *
+ * @param sharedExtraParams the parameters to add to each action. They are read once, when the
+ * converter is created, and converted by [convertExtraParams]: strings are kept as they are and
+ * other values become JSON text. With the default empty map, no action is changed.
+ */
+class PackageResponseConverter(sharedExtraParams: Map<String, Any> = emptyMap()) : Converter {
+
+    // A converted copy, so later changes to the caller's map do not reach the actions.
+    private val sharedParams: Map<String, String> = convertExtraParams(sharedExtraParams)
 
     override fun <R : BaseResponse?> convert(jsonResponse: String): R {
         val response = JsonSerializationHelper.deserializeObject(ManageViewResponse::class.java, jsonResponse)
@@ -52,16 +71,22 @@
     }
 
     private fun buildPackage(page: StorageUsagePage): VerizonPackage {
-        // The next action comes from deleteLink and is the only action here whose extra parameters
-        // pass through convertExtraParams; the cancel action from manageStorageLink gets no extra
-        // parameters assigned in this method.
+        // The next action comes from deleteLink and is the only action here whose link parameters
+        // pass through convertExtraParams; the cancel action from manageStorageLink gets none of
+        // its link's extra parameters assigned in this method. The shared parameters are merged
+        // into both, for the next action only after its own parameters are set.
         val nextAction = page.deleteLink?.let { m ->
             ActionConverter.buildModel(m)?.also {
                 it.extraParams = convertExtraParams(m.getExtraParameters())
-            }
-        }
-
-        val cancelAction = page.manageStorageLink?.let { n -> ActionConverter.buildModel(n) }
+                addSharedParams(it)
+            }
+        }
+
+        val cancelAction = page.manageStorageLink?.let { n ->
+            ActionConverter.buildModel(n)?.also {
+                addSharedParams(it)
+            }
+        }
         val vp = VerizonPackage(page.title as String, page.nextBtnEnable, nextAction, cancelAction, page.currentPlanMessage).apply {
             showProgressBar = page.showProgressBar
             buttonLabel = page.progressBarLeftLabel
@@ -75,6 +100,8 @@
         page.actions?.forEach { entry ->
             val action = SetupActionConverter.toModel<Action>(entry.value).apply {
                 analyticsData = entry.value.analyticsData
+                // Only the shared parameters are added here; the entry's own are not assigned.
+                addSharedParams(this)
             }
             map[entry.key] = action
         }
@@ -108,6 +135,26 @@
     }
 
     /**
+     * Merges the shared parameters into the extra parameters of the action.
+     *
+     * Call this after the action has received its own extra parameters, because assigning
+     * extraParams replaces the whole map. An entry that the action already has wins over a shared
+     * entry of the same name. Without shared parameters the action is not touched, so extraParams
+     * stays null where it was null.
+     */
+    private fun addSharedParams(action: Action?) {
+        if (action == null || sharedParams.isEmpty()) {
+            return
+        }
+        // The current map may belong to the page's link, so the entries go into a new one.
+        val mergedParams = HashMap<String, String>(sharedParams)
+        action.extraParams?.let { ownParams ->
+            mergedParams.putAll(ownParams)
+        }
+        action.extraParams = mergedParams
+    }
+
+    /**
      * Features are added one per item in addOnList order.
      */
     private fun attachFeatures(page: StorageUsagePage, vp: VerizonPackage) {
@@ -118,18 +165,19 @@
 
     private fun buildFeature(planItem: PlanItem): Feature {
         // The tell-me-more and secondary actions copy extraParameters unconverted, unlike the next
-        // action in buildPackage. Each is null when its source link is missing.
+        // action in buildPackage, and then receive the shared parameters. Each is null when its
+        // source link is missing.
         val tellMeMoreButton = planItem.tellMeMoreButton?.let { button ->
             ActionConverter.buildModel(button).also {
                 it.extraParams = button.extraParameters
-            }
-        }
-        val manageAppMapAction =  planItem.manageFamilyCloudLink.run {
-            if (this != null) {
-                ActionConverter.buildModel(this).also {
-                    it.extraParams = this.extraParameters
-                }
-            } else null
+                addSharedParams(it)
+            }
+        }
+        val manageAppMapAction = planItem.manageFamilyCloudLink?.let { link ->
+            ActionConverter.buildModel(link).also {
+                it.extraParams = link.extraParameters
+                addSharedParams(it)
+            }
         }
         // A DiscountModel is attached even when the item has no discount. Its label is set only
         // for a non-empty promoOverridePrice, because TextUtils.isEmpty treats null and "" alike.
@@ -165,6 +213,9 @@
         val openPageLinkAction = SetupActionConverter.toModel<Action>(planItem.promoDetailsLink)
         feature.linkAction = openPageLinkAction as OpenPageLinkAction?
         feature.linkAction?.extraParams = planItem.promoDetailsLink?.extraParameters
+        // openPageLinkAction is the object stored as linkAction, so it has the link's extra
+        // parameters by now and the shared ones can be merged in.
+        addSharedParams(openPageLinkAction)
         return feature
     }
 }
